Operation records can only be checked or deleted for one operation type at a time. When a caller needs to know whether an origin has any of several kinds of operation, or wants to clear several kinds at once, it has to loop over the types itself and add up the counts. The DAO should handle several operation types of one origin in a single call.

Today the contract has one existence check and one delete that care about the operation type: `isOperationExist(originId, originType, opsType)` and `deleteByOriginIdAndType(originId, originType, opsType)`. Each takes exactly one `opsType`. Next to them, `deleteByOriginId` drops every type for an origin. That leaves a gap between "one type" and "all types". A caller that wants, say, two of three types gone has to call the single-type delete repeatedly and add up the returned ints. A caller that wants to know whether any of a few types is present has to chain existence checks. That bookkeeping belongs to the DAO.

The implementing class is a generated one that implements every abstract method of this interface. Adding new abstract query methods would mean new SQL and a regenerated implementation. Default methods built purely on the two existing single-type calls avoid that: the implementing class keeps compiling unchanged, and every existing signature stays as it is. The project already uses androidx, so Java 8 interface defaults are probably available. A single `IN (...)` query would need fewer round trips. But a handful of types per origin is the realistic case, and reusing the proven queries keeps behaviour identical to what callers get today, one type at a time. I take the types as `int...` so both a literal list of constants and an `int[]` can be passed.

On edge cases, an empty varargs array means no types were asked for, so the check gives false and the delete gives 0. A null array gets the same answer rather than a crash in the loop. Duplicate types are harmless: the second delete for the same type finds nothing and contributes 0, so the total still counts each removed row once. The existence check stops at the first type that is found.

The calls run as separate statements, so the combined delete is not atomic. A caller needing that still wraps it in a transaction, as it would today. The file's header comment lists what the contract offers, so I extend it to mention the multi-type check and delete.

For example, take an origin "a" of origin type 1 with two rows of ops type 2 and one row of ops type 3. Today, clearing both types takes `deleteByOriginIdAndType("a", 1, 2)` returning 2 and `deleteByOriginIdAndType("a", 1, 3)` returning 1, with the caller summing to 3. With the new call, `deleteByOriginIdAndTypes("a", 1, 2, 3)` returns 3 directly. Calling `isAnyOperationExist("a", 1, 5, 3)` beforehand returns true on the second type. `isAnyOperationExist("a", 1)` with no types returns false. A test should pin these down, along with a duplicated type such as `(2, 2)` yielding 2 rather than 4.

@@ -3,7 +3,8 @@
  * window, paged reads backward and forward from a timestamp, existence and emptiness checks,
  * keyword searches, and insert, update and delete calls. A single record can be observed through
  * load, which returns LiveData<Operation>. The two first-item lookups return ChatOperation instead
- * of Operation.
+ * of Operation. Several operation types of one origin can be checked for or deleted in one call;
+ * those calls run the single-type queries once per type.
  */
 package com.huawei.hilink.holosens.data.local.db.dao;
 
@@ -29,9 +30,41 @@
 
     boolean isOperationExist(String originId, int originType, int opsType);
 
+    /**
+     * Checks whether any record of the given origin exists with one of the given operation types.
+     * Returns false when no type is passed.
+     */
+    default boolean isAnyOperationExist(String originId, int originType, int... opsTypes) {
+        if (opsTypes == null) {
+            return false;
+        }
+        for (int opsType : opsTypes) {
+            if (isOperationExist(originId, originType, opsType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     int deleteByOriginId(String originId, int originType);
 
     int deleteByOriginIdAndType(String originId, int originType, int opsType);
+
+    /**
+     * Deletes the records of the given origin whose operation type is one of the given types and
+     * returns the total number of removed rows. A repeated type adds nothing, since the second
+     * pass finds no row left to delete. Returns 0 when no type is passed.
+     */
+    default int deleteByOriginIdAndTypes(String originId, int originType, int... opsTypes) {
+        int deleted = 0;
+        if (opsTypes == null) {
+            return deleted;
+        }
+        for (int opsType : opsTypes) {
+            deleted += deleteByOriginIdAndType(originId, originType, opsType);
+        }
+        return deleted;
+    }
 
     List<Operation> SearchAll(String keyword);
 
